The flash-sale countdown in the sale list and detail entries never moves. It renders the remaining time once, when the entry is bound, and then stays frozen until something rebinds it. A shopper sees, say, 01:02:05 that never changes, and the "sale started" or "sale ended" signal only fires when a rebind happens to land on zero. The countdown should tick down once a second while it is shown. It should fire its end handling when it runs out, and stop cleanly when the entry is reused for another item or leaves the screen.

Today `initData` takes the `SecKillBean` and picks a phase from `state`. State 0 labels the view "距开始:" and calls `initSTime`. State 1 labels it "距结束:" and calls `initETime`. State 2 shows "已结束" and hides the clock row. `initSTime` and `initETime` each split one count of seconds into hour, minute and second fields. When that count is zero or less they print zeros and post a `VlifeEvent` with `isMsListOrDetailEnd` set. Nothing in the class ever runs again after that, so the display is a snapshot of whatever the server sent. The file's own header says as much: there is no timer.

The missing piece is therefore a clock, and the platform already has the right one. `android.os.CountDownTimer` runs its callbacks on the main thread, so they can touch the `TextView`s directly. It takes a total duration and a tick interval, and it calls `onFinish` once the duration is used up. I prefer it to a hand-rolled `Handler` loop or a `postDelayed` chain on the view. I don't have to re-post, track elapsed time or guard against the last partial interval myself. The only new import is that class.

The render logic should not be duplicated. `initSTime` and `initETime` already know how to draw a count and what to do at zero, including posting the event. So each tick can write the new count into the bean and call the same method. For state 0 that is `remainedSeconds` and `initSTime`. For state 1 it is `remainedEndSeconds` and `initETime`. That is why I write into the bean rather than keep a private copy in the view. The bean is what the list adapter hands back on every `getView`, as `commodity.secSkill`. If the view kept its own number, every rebind would restart from the server's original value and the clock would visibly jump back while scrolling. Writing through keeps the model and the screen in step. A rebind then continues from the last value shown. Both fields are presumably plain public ints, since this class already reads them from another package, but that they are assignable still has to be checked.

The tick value needs care. `onTick` receives milliseconds left, which is a little under a whole second most of the time. I round up with `(millisUntilFinished + 999) / 1000`. That way the first tick shows the full count, the last tick shows 1, and zero is reached only in `onFinish`. There I set the count to 0 and call the same render method, so the zero branch in `initSTime` or `initETime` runs exactly once and posts the end event. The timer is built from `seconds * 1000L` so a large count cannot overflow an int.

Lifecycle is the main edge. Views in a list are recycled, so `initData` can be called on a view whose timer is still running for a different item. Left alone, two timers would fight over the same text fields, and the old one would write its count into the new bean. So `initData` cancels any running timer before it stores the new bean. This also covers states 2 and others, which start nothing. A view that leaves the window should not keep a timer alive that holds it and its context, so `onDetachedFromWindow` cancels too. The cost is that the bean stops being updated while its row is off screen. When the row is rebound, the count resumes from the last value shown rather than from the true time. That drift is acceptable for a list. A later server refresh corrects it.

No timer is started when the count is already zero or less. In that case `initSTime` or `initETime` has already drawn zeros and posted the event during `initData`, and a timer would only post a second one. I clear the field in `onFinish` so the view does not hold a finished timer. A cancelled timer never calls `onFinish`, so the clearing cannot hit a newer timer.

Take state 0 with `remainedSeconds` 3725. Today the view shows 01:02:05 and stays there. With the change it still shows 01:02:05 on bind, then 01:02:04 a second later with the bean holding 3724. About 3725 seconds after binding, `onFinish` shows 00:00:00 and posts the end event once.

Now take state 1 with `remainedEndSeconds` 2. Today it shows 00:00:02 forever. With the change it shows 00:00:02, then 00:00:01. On finish `initETime` relabels the view "秒杀已结束", hides the clock row and posts the event. One difference remains, and I leave it alone. When `initData` itself sees state 1 at zero, `initETime` hides the row but `initData` then sets it visible again. That path is untouched here.

The single-argument constructor binds no views, so `initData` already needs the two-argument one, and the timer changes nothing there. The class header describes a static view with no timer. I rewrite that part to say a one-second timer counts the bean down, and that a new `initData` call or detaching stops it. The rest of the header about phases and the zero case stays true.

A test, likely Robolectric with the main looper paused, should check several things. A state 0 bean with 3 seconds shows 00:00:03 on bind and 00:00:02 after one second, with the bean updated. It posts exactly one `VlifeEvent` after three seconds. Rebinding the view to a second bean stops updates to the first. Detaching stops the clock. A bean bound at zero posts once and starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a static countdown for one flash-sale list or detail entry from a SecKillBean; there is no
- * timer, so each initData call renders the time once. The bean's state picks the phase: 0 before
+ * Shows a live countdown for one flash-sale list or detail entry from a SecKillBean. After the time
+ * is rendered, a one-second timer writes the shrinking count back into the bean and renders it again
+ * until it reaches zero; a new initData call or detaching the view from its window stops the timer.
+ * The bean's state picks the phase: 0 before
  * the start uses remainedSeconds, 1 during the sale uses remainedEndSeconds, and 2 shows the
  * finished label with the clock hidden; any other state changes nothing. When the relevant count
  * is zero or less, the fields show 00:00:00 and a VlifeEvent with isMsListOrDetailEnd set is
@@ -9,6 +11,7 @@
 package com.dranevo.etc.mallwidget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
     TextView secondTv;
     Context context;
     SecKillBean secSkill = null;
+    CountDownTimer countDownTimer;
 
     /**
      * This constructor inflates nothing and binds no views, so initData needs an instance made
@@ -58,15 +62,18 @@
     }
 
     public void initData(SecKillBean secSkill) {
+        cancelTick();
         this.secSkill = secSkill;
         if (secSkill.state == 0) {//未开始
             labelTv.setText(Html.fromHtml("距开始:"));
             initSTime();
             time_ly.setVisibility(VISIBLE);
+            startTick(true);
         } else if (secSkill.state == 1) {//未结束
             labelTv.setText(Html.fromHtml("距结束:"));
             initETime();
             time_ly.setVisibility(VISIBLE);
+            startTick(false);
         } else if (secSkill.state == 2) {
             labelTv.setText("已结束");
             time_ly.setVisibility(GONE);
@@ -115,5 +122,48 @@
 
     }
 
+    // Counts the phase's field down once a second; a count already at zero was handled by initData.
+    private void startTick(final boolean beforeStart) {
+        int seconds = beforeStart ? secSkill.remainedSeconds : secSkill.remainedEndSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setRemained(beforeStart, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setRemained(beforeStart, 0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setRemained(boolean beforeStart, int seconds) {
+        if (beforeStart) {
+            secSkill.remainedSeconds = seconds;
+            initSTime();
+        } else {
+            secSkill.remainedEndSeconds = seconds;
+            initETime();
+        }
+    }
+
+    private void cancelTick() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
 
 }
